A question round can end more than once. After the time runs out the answer buttons stay live, so a quick tap sends a second result. The same happens while a bomb or match animation plays. A prop request also leaves the clock running and the answers open, so a round can time out or be answered before the reply arrives, and the prop is then reported on top.

Each round should report exactly one result. While a prop request is waiting, the countdown should hold and answers and further props should be ignored. If the request fails, play resumes.

A round here has four endings: a right answer, a wrong answer or timeout, a bomb, and a match. Each one is written out where it happens. The answer click handler sends 1 or -1 and shows the result panel. The countdown handler sends -1 and shows the same panel. The prop callback sends -3 or -2 and starts an animation. Nothing records that the round is already over, so no ending knows about the others.

The closest thing to a guard is the loop at the top of the click handler, which makes every answer button unclickable. That only protects an answer from a second answer. The timeout branch never touches the buttons, and neither does the prop callback, so after either of those a tap on an answer goes through the whole click path again.

Clearing isPause does not cover it either. It stops new ticks from being posted, but the handler does not look at it when a tick is delivered. A tick already queued when the player answers is still processed, and if times is 0 at that moment it sends -1 after the answer's own result. That needs an unlucky moment, but the handler has no defence against it.

Take a timeout followed by a tap. With times at 0, the next tick sets the label to "0", sends -1 and brings up the losing panel. If the player then hits the button whose text equals truesanswer, the present click handler sends 1 and starts the winning panel over the losing one. The server receives both -1 and 1 for one answer_id. With the new code the tick ends the round with -1, and the tap returns at once because the round is held.

The prop case is worse because it spans a network call. Suppose times is 3 when the player taps the match and the reply is slow. Today the ticks go on showing 2, 1 and 0, and the fourth tick finds 0 and sends -1. When the reply arrives, the success callback plays the match sound and animation and sends -3 as well. With the new code the four ticks are dropped, the label stays at 3, and the reply produces a single -3.

I want two pieces of state, because two different things block input. roundOver is permanent: once set, this round accepts nothing more. propPending is temporary: it goes up just before the prop request is posted and comes down in both callbacks. roundHeld combines them, and the answer click, the countdown tick and UseProperty all ask that one question.

I considered letting the first ending win and simply discarding a late prop reply. That is less code, but the server has probably already taken the prop by then, so the player would pay for something that never takes effect. Holding the round is fairer. The cost is that the clock stands still for the length of the request and an answer tapped in that window is ignored. I accept that, and the task asks for it.

Making the buttons unclickable in every branch is the other option the code suggests, but it is not enough alone. The buttons are created in this same listener-building loop, and if the answers are shown again the new ones start out clickable. The check therefore belongs to the round, and locking the buttons is only a courtesy so that dead buttons give no press feedback. It also has to be harmless when there are no buttons yet, which a loop over the children of ord_flow is.

The endings themselves move into endRound, which takes the same result codes that sendAnswer already uses. I keep the order each path has now. For a bomb or match, the sound and the animation start first and the result is sent afterwards. For an answer or timeout, the result is sent first and the panel follows. Sound slots 1 and 2, animation types 2 and 1, the images and the fixed 10 for time spent all carry over, so the server receives the same values as before, only once.

The click handler gets much shorter as a result. At present it reads the tag of the tapped button and then searches every child of ord_flow for that tag, which leads back to the view it was given. Using v directly gives the same button, with the same background, colour and text comparison. The tags then have no reader in this handler, so I drop them along with the comment explaining them.

The clock prop needs separate thought because it does not end the round. Its success branch still opens the add-time dialog, and the shared lines below the switch still clear isPause and raise enjoy_it. It does gain from the hold, though: the text passed as clock_txt is now the number on screen when the prop was tapped, not one that kept falling during the request. I also make the tick handler test isPause, so a tick queued just before the dialog opens cannot time the round out behind it.

A failed request must not leave the round stuck. onFailure clears propPending before looking at the error code, so every error releases the hold, including those that show no dialog. The next tick then continues from the same times. Without a network the request is never posted and the flag never goes up, so that branch behaves as it does now. UseProperty also returns early when the round is held, so a second prop tapped during the wait is not requested.

The timeout branch keeps its own timer cleanup, since it is the only ending that cancels the timer today. After an answer or a prop, a timer may keep running with isPause false, but it posts nothing, and any stray tick is dropped on delivery. AnswerBaseActivity builds the fragment from the question data and the remaining count, and nothing in that construction changes. sendAnswer and UseProperty keep their signatures too.

A test should count the results posted for one round. Timing out and then tapping an answer should give only -1, and tapping an answer during the bomb animation should give only -2. With a match request outstanding at times 3, several ticks should leave the label at 3, a success should give only -3, and a failure should let the next tick show 2. A plain right and a plain wrong answer should still send 1 and -1 with their own panels. One thing still to check by hand is that the move to the next screen, which probably depends on the reply and the animation each arriving once, happens at the right moment after every ending.

@@ -114,6 +114,11 @@
 	private int propsIndex = 0;
 	private Timer giftimer;
 	private TimerTask giftask;
+	// Set by the first ending of the round, whether answer, timeout, bomb or match, and never
+	// cleared; a fragment runs only one round.
+	private boolean roundOver = false;
+	// True from the moment a prop request is sent until its reply or failure arrives.
+	private boolean propPending = false;
 
 	// Holds the round's data for the fragment's life; views are bound later, in onActivityCreated.
 	public OrdinaryQuestionFragment(String letter, int betGold,
@@ -330,60 +335,26 @@
 			answerbtn.setTypeface(application.getTypeface());
 			answerbtn.setGravity(Gravity.LEFT);
 			answerbtn.setTextSize(1, 12);
-			// Tags are the string of each button's shuffled position, "0" to "n-1", and are how
-			// the click handler finds the buttons.
-			answerbtn.setTag(String.valueOf(i));
 			answerbtn.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					String tag = (String) v.getTag();
-					// Every button is disabled first so only one answer can be sent.
-					for (int i = 0; i < answerlist.size(); i++) {
-						Button bt = (Button) ord_flow
-								.findViewWithTag(String.valueOf(i));
-						bt.setClickable(false);
-					}
-					for (int j = 0; j < ord_flow.getChildCount(); j++) {
-						if (ord_flow.getChildAt(j).getTag() != null
-								&& !ord_flow.getChildAt(j).getTag()
-										.equals("")) {
-							if (ord_flow.getChildAt(j).getTag().equals(tag)) {
-								String trueanswer = ((TextView) ord_flow
-										.getChildAt(j)).getText()
-										.toString();
-								ord_flow.getChildAt(j).setBackgroundResource(
-										R.drawable.trueanswer_oval);
-								((TextView) ord_flow.getChildAt(j))
-										.setTextColor(getResources()
-												.getColor(R.color.btn_pressed));
-								// The choice is judged by comparing the button text with the first
-								// item's text; 10 is sent as time spent, and 1 or -1 as the
-								// result.
-								if (trueanswer.equals(truesanswer)) {
-									sendAnswer(getQuestionBean.getAnswer_id(),
-											getQuestionBean.getCheck_code(), 10,
-											1);
-									// 显示答案正确动画
-									showView(answer_anmin);
-									answer_anmin.bringToFront();
-									answer_lost.setImageResource(R.drawable.min);
-									Answer_Anmin(1);
-									isPause = false;
-								} else {
-									sendAnswer(getQuestionBean.getAnswer_id(),
-											getQuestionBean.getCheck_code(), 10,
-											-1);
-									// 显示答案失败的动画
-									showView(answer_anmin);
-									answer_anmin.bringToFront();
-									answer_lost.setImageResource(R.drawable.lost);
-									Answer_Anmin(0);
-									isPause = false;
-								}
-							}
-						}
+					// The check is on the round, not on the button, because showing the answers
+					// again builds fresh clickable buttons.
+					if (roundHeld()) {
+						return;
+					}
+					Button chosen = (Button) v;
+					chosen.setBackgroundResource(R.drawable.trueanswer_oval);
+					chosen.setTextColor(getResources().getColor(
+							R.color.btn_pressed));
+					// The choice is judged by comparing the button text with the first item's
+					// text.
+					if (chosen.getText().toString().equals(truesanswer)) {
+						endRound(1);
+					} else {
+						endRound(-1);
 					}
 				}
 			});
@@ -426,6 +397,45 @@
 					}
 				});
 
+	}
+
+	// True when answers, props and ticks must be ignored: the round has ended, or a prop request
+	// is still waiting for its reply.
+	private boolean roundHeld() {
+		return roundOver || propPending;
+	}
+
+	// The only way a round ends; result takes the codes of sendAnswer. Only the first call counts,
+	// so each round reports one result and plays one ending.
+	private void endRound(int result) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		isPause = false;
+		// Before the reveal there are no buttons yet and this does nothing.
+		for (int i = 0; i < ord_flow.getChildCount(); i++) {
+			ord_flow.getChildAt(i).setClickable(false);
+		}
+		// 道具：先播放音效和动画，再上报结果
+		if (result == -2) {
+			soundPool.play(musicId.get(2), 1, 1, 0, 0, 1);
+			simulationGIF(1);
+		} else if (result == -3) {
+			soundPool.play(musicId.get(1), 1, 1, 0, 0, 1);
+			simulationGIF(2);
+		}
+		// 10 is sent as time spent.
+		sendAnswer(getQuestionBean.getAnswer_id(),
+				getQuestionBean.getCheck_code(), 10, result);
+		// 答题或超时：上报后显示胜负动画
+		if (result == 1 || result == -1) {
+			showView(answer_anmin);
+			answer_anmin.bringToFront();
+			answer_lost.setImageResource(result == 1 ? R.drawable.min
+					: R.drawable.lost);
+			Answer_Anmin(result == 1 ? 1 : 0);
+		}
 	}
 
 	// Posts one result to the answer endpoint: 1 for right, -1 for wrong or timeout, -2 after a
@@ -761,6 +771,10 @@
 
 	// 使用道具
 	public void UseProperty(int property_id, final int pro) {
+		// No prop is requested for a finished round or while another request is waiting.
+		if (roundHeld()) {
+			return;
+		}
 
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getToken());
@@ -770,26 +784,22 @@
 				String.valueOf(getQuestionBean.getCheck_code()));
 		params.put("property_id", String.valueOf(property_id));
 		if (checkNet(getActivity())) {
+			// The round is held until one of the two callbacks runs.
+			propPending = true;
 			http().post(Content.USEPROPERTY, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// On success the match plays its animation and sends -3, the bomb plays its
-					// animation and sends -2, and the clock opens the add-time dialog; in every
-					// case ticking pauses and the inherited use count enjoy_it goes up.
+					propPending = false;
+					// On success the match ends the round with -3, the bomb ends it with -2, and
+					// the clock opens the add-time dialog; in every case ticking pauses and the
+					// inherited use count enjoy_it goes up.
 					switch (pro) {
 					case 1:
-						soundPool.play(musicId.get(1), 1, 1, 0, 0, 1);
-						simulationGIF(2);
-						sendAnswer(getQuestionBean.getAnswer_id(),
-								getQuestionBean.getCheck_code(), 10, -3);
+						endRound(-3);
 						break;
 					case 2:
-						// 播放音效
-						soundPool.play(musicId.get(2), 1, 1, 0, 0, 1);
-						simulationGIF(1);
-						sendAnswer(getQuestionBean.getAnswer_id(),
-								getQuestionBean.getCheck_code(), 10, -2);
+						endRound(-2);
 						break;
 					case 3:
 						Intent intent = new Intent(getActivity(),
@@ -808,6 +818,8 @@
 				@Override
 				public void onFailure(Object t, int error, String strMsg) {
 					super.onFailure(t, error, strMsg);
+					// Any failure releases the round, and the next tick goes on from times.
+					propPending = false;
 					if (error == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
 						budStart(getActivity(),
 								TopDialog.class, 1,
@@ -847,6 +859,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A tick may have been queued before the countdown was paused or the round held;
+				// it is dropped here.
+				if (!isPause || roundHeld()) {
+					break;
+				}
 				// With a limit of 10, ticks show 9 down to 0, and the eleventh tick, finding 0,
 				// ends the round as a wrong answer.
 				if (times == 0) {
@@ -859,14 +876,7 @@
 						task = null;
 					}
 					// 超时按答错处理
-					sendAnswer(getQuestionBean.getAnswer_id(),
-							getQuestionBean.getCheck_code(), 10, -1);
-					// 显示答案失败的动画
-					showView(answer_anmin);
-					answer_anmin.bringToFront();
-					answer_lost.setImageResource(R.drawable.lost);
-					Answer_Anmin(0);
-					isPause = false;
+					endRound(-1);
 				} else {
 					times--;
 					clock_txt.setText(String.valueOf(times));
